One course in the home "recommended" list with slightly unusual data can break its row or even the whole screen.

- A price that is not a number, such as "free", throws while binding and takes the home list down with it. An empty price already counts as zero.
- An image address that starts with two slashes, with no scheme, gets "http://" put in front of it, so the image never loads.
- A VIP flag other than 0, 1 or 2 leaves a recycled row showing the previous course's VIP mark.

Each of these cases should show a sensible card instead.

The binder builds one card per recommended course, and each of three fields is read too trustingly.

The image block only checks whether the string starts with "http". Anything else gets "http://" glued on the front. That is right for a bare "host/path" value. It is wrong for a protocol-relative value starting with "//", which turns into "http:////…" and never resolves, so the card probably stays on the hotdft placeholder for good.

The price line treats a null or empty price as 0.0 but sends everything else straight to Double.parseDouble. The comment even says that non-numeric text throws NumberFormatException. That exception escapes onBindViewHolder, so a single course whose price is "free" or some other label crashes the whole home RecyclerView rather than one card.

The VIP switch handles 0, 1 and 2 and has no default. Rows are recycled, so a holder that last showed a course with show_vip_image 2 keeps vipMarkView visible with label1. If it is then bound to a course whose flag is 3 or -1, the switch matches no case and the stale mark stays. The comment above the switch describes only the three known values, which hides this.

I want one consistent rule for all three: an unexpected value falls back to the same state as the "nothing" value. For the price that means 0.0, exactly what an empty price gives today, so CoursePayTagHelper.setPrice gets a value it already handles. Hiding the price instead would be tempting, but how the pay tag treats 0.0 against other values lives in the helper. Inventing a new display state here would be guesswork. For the VIP mark the fallback is GONE, the same as 0. A default branch is better than widening case 0, because it keeps the three documented values visible in the code. For the image, the fallback is the same "http" scheme the code already assumes for bare paths, now applied correctly to the "//" form.

I pull the URL and price rules into two small static helpers, resolveImageUrl and parsePrice, next to the holder. That keeps bindCourse readable, and a plain unit test can check both rules without inflating a view. The single Glide call replaces the two nearly identical ones in the if/else. The call itself is unchanged: same placeholder, same target view. resolveImageUrl still calls startsWith on the image, so a null image fails the same way it does today. I am deliberately not changing that here.

Some examples of the before and after:

- A price of "12.5" gives 12.5 both before and after. A price of "free" throws now and gives 0.0 afterwards.
- An image of "https://…" passes through unchanged in both cases. "host/a.png" becomes "http://host/a.png" in both. "//host/a.png" becomes "http:////host/a.png" today and "http://host/a.png" afterwards.
- For a holder last bound with show_vip_image 2 and now bound with 3, the label1 mark stays visible today and is hidden afterwards.

Both comments that describe the old behaviour have to change. The price comment must no longer promise a NumberFormatException, and the VIP comment must say that every value outside 1 and 2 hides the mark. Nothing else in the binder changes. The HomeFragment registration and its lookup of HomeRecommendCourseBinder.class depend only on the class and the overridden methods, and those stay as they are.

A test should cover these cases:

- parsePrice with null, "", "0", "12.5" and a non-numeric string, expecting 0.0 for the first three and the last.
- resolveImageUrl with an "http" URL, an "https" URL, a "//" URL and a bare path.
- A bind test that binds a flag-2 item and then a flag-3 item to the same holder, and asserts that vipMarkView ends up GONE.

@@ -56,17 +56,10 @@
     protected void bindCourse(@NonNull RecommendCourseHolder recommendCourseHolder, @NonNull final HomeCourseBean.DataBean.ListBean listBean) {
 
         final Context context = recommendCourseHolder.itemView.getContext();
-        if (listBean.getImage().startsWith("http")) {
-            GlideImageLoader.displayRoundedWithPlaceholder(context, listBean.getImage(), R.mipmap.hotdft, recommendCourseHolder.commendIconView);
-        } else {
-            GlideImageLoader.displayRoundedWithPlaceholder(context, "http://" + listBean.getImage(), R.mipmap.hotdft, recommendCourseHolder.commendIconView);
+        GlideImageLoader.displayRoundedWithPlaceholder(context, resolveImageUrl(listBean.getImage()), R.mipmap.hotdft, recommendCourseHolder.commendIconView);
 
-
-        }
-
-        // A null or empty price counts as 0.0; "12.5" parses to 12.5, and non-numeric text throws
-        // NumberFormatException.
-        double price = (!TextUtils.isEmpty(listBean.getPrice())) ? (Double.parseDouble(listBean.getPrice())) : 0.0;
+        // A null, empty or non-numeric price counts as 0.0; "12.5" parses to 12.5.
+        double price = parsePrice(listBean.getPrice());
         CoursePayTagHelper.setPrice(listBean.getAllow_pay_type(), price, recommendCourseHolder.priceView, recommendCourseHolder.iconView);
 
         recommendCourseHolder.titleView.setText(listBean.getName());
@@ -87,7 +80,8 @@
                 }
             }
         });
-        // 0 hides the VIP mark; 1 shows it with label2 and 2 with label1.
+        // 1 shows the VIP mark with label2 and 2 with label1; 0 and any other value hide it, so a
+        // recycled row never keeps the previous course's mark.
         switch (listBean.getShow_vip_image()) {
             case 0:
                 recommendCourseHolder.vipMarkView.setVisibility(View.GONE);
@@ -101,10 +95,41 @@
                 recommendCourseHolder.vipMarkView.setVisibility(View.VISIBLE);
                 recommendCourseHolder.vipMarkView.setBackgroundResource(R.mipmap.label1);
                 break;
-
+            default:
+                recommendCourseHolder.vipMarkView.setVisibility(View.GONE);
+                break;
         }
 
 
+    }
+
+    /**
+     * Absolute URLs pass through, protocol-relative ones ("//host/a.png") get "http:" and bare
+     * paths ("host/a.png") get "http://".
+     */
+    @NonNull
+    static String resolveImageUrl(@NonNull String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return "http:" + image;
+        }
+        return "http://" + image;
+    }
+
+    /**
+     * A null, empty or non-numeric price counts as 0.0, so one bad item cannot break the list.
+     */
+    static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     static class RecommendCourseHolder extends RecyclerView.ViewHolder {
